writeFile can damage the very file it is asked to save. When a write fails part-way, a truncated dir/name stays on disk, and whatever was stored under that name before is already lost. A failure while closing is only logged, and the caller is still told true. After a failed save, dir/name should be exactly as it was, absent or with its old content, and true should mean the complete file is in place. Errors are still logged and answered with false. It is acceptable that overwriting then needs a folder that accepts new files.

The method promises false on failure, and for most failures it keeps that promise as far as the return value goes. What it does not look after is the disk. It opens a FileOutputStream directly on dir/name, and opening a stream that way empties an existing file before a single new byte has arrived. From that moment until the write has finished, the old content is gone and the new content is not there yet.

Take an existing invite.png of 5000 bytes and a call that should replace it with 8000 bytes, on storage that fills up after 3000. Under the present lines the write throws, the catch prints the trace, and the caller gets false. On disk, however, invite.png now holds at most those first 3000 bytes: neither the old picture nor the new one. Anything that opens it later finds a broken image under a perfectly good name.

A second input shows the same thing without any storage trouble. If bytes is null, the stream is opened first, so the file is cut to 0 bytes, and only then does out.write throw a NullPointerException. The answer is false, which is right, but a call that had nothing to write has still wiped the 5000 bytes that were there.

The other gap is in the finally block. The return true has already been chosen when out.close() runs, and an exception from close is caught and printed right there. So an error that surfaces only at closing time, as it can on some file systems, ends in a printed trace and a true. The activity that saves an invitation passes this result straight on to its own caller, so a wrong true probably ends up as a message that the picture was saved.

The cure for the first problem is never to touch dir/name until the bytes are safely written somewhere else. I write to a temporary file in the same folder, close it, and then rename it over the target. Being in the same folder matters: a rename within one directory stays on one file system, whereas a file in the app's cache directory could sit on a different volume from the save folder, and renameTo does not move across volumes.

A smaller remedy would be to delete dir/name in the catch. That gets rid of the truncated file, but it makes the loss of the previous one complete, and it does nothing if the process is killed half-way through the write, since no catch runs then. With the temporary file, a killed process leaves at worst a stray file beside the target. Because its name is always the target's name plus a fixed suffix, the next save under that name overwrites the leftover instead of adding another, which is why I prefer a fixed suffix to a randomly generated name.

The suffix goes at the end, so invite.png is written as invite.png.tmp. A gallery that picks up files by extension should then not take the unfinished file for a picture. The target is built before the temporary file on purpose: a null name still fails in the File constructor, as it does today, and never turns into a file called null.tmp.

renameTo does not throw when it fails, it returns false, so the result has to be checked. I turn a false into an IOException, which sends it through the same catch as every other failure: trace printed, temporary file deleted, false returned. On Android a rename replaces an existing file, so no separate deletion of the old one is needed, and deleting it first would only reopen the window in which neither version exists. If the target happens to be a directory, the rename fails and the answer is false, just as opening a stream on it fails today.

For closing, I move the stream work into a private helper that lets the error out. A close error after a successful write is thrown, so writeFile returns false and never performs the rename. A close error that follows a failed write is only printed, because an exception thrown from a finally block would replace the write's own, and that one says more about the cause. Both traces therefore still reach the log, as they do now.

With the new lines, the first example writes up to 3000 bytes to invite.png.tmp, fails, deletes that file and returns false, and invite.png still holds its old 5000 bytes. The null case creates an empty invite.png.tmp, throws, deletes it and leaves invite.png alone. When everything goes well, the 8000 bytes are under invite.png, the temporary file no longer exists, and the result is true. The signature does not change, so callers need no attention.

There are costs. Replacing a file needs room for the old and the new version at once for a short while, which is small for pictures. A folder in which an existing file may be overwritten but no new one created now gives false where it used to work; for a save folder that the method itself is prepared to create, that is an unlikely setup. I do not force the data to the storage device before the rename, so a power cut just after a save is outside what this covers. Doing so could block the calling thread noticeably, and I would want to check which thread the callers use first.

A test should save to a new name and compare the bytes, then save again over the same name and check that the second content wins and that no .tmp file is left. It should then pass null over an existing file and expect false, the old content intact and again no .tmp. A directory standing under the target name covers the rename failure. The close failure is harder to provoke with a plain file, so reading the helper carefully has to do for that branch.

@@ -3,6 +3,8 @@
  * logoimg as a drawable name in the app's package. getLogo builds a bitmap from that, with two
  * fallbacks. The other static helpers decode Base64 pictures, scale bitmaps and write bytes to a
  * file, and toBitmap and writeFile log their errors and return null or false instead of throwing.
+ * writeFile fills a temporary file beside the target and renames it once it is complete, so a
+ * failure never damages a file that is already there.
  */
 package com.valratra.main.common;
 
@@ -18,12 +20,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Company logos: each company of ExpressCompanyRegistry has a drawable named by its logoimg
  * (the company code); plus the bitmap helpers that go with them.
  */
 public class CompanyLogoResolver {
+
+	/**
+	 * Added to the name of a file while writeFile is still filling it. It is fixed, so a leftover
+	 * of an interrupted write is overwritten by the next one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * The logo drawable of the company code, or 0 when the code is unknown or has no drawable.
@@ -86,28 +95,56 @@
 	}
 
 	/**
-	 * Writes bytes to dir/name, creating dir; false on failure.
+	 * Writes bytes to dir/name, creating dir; false on failure. After a failure dir/name is as it
+	 * was before: still missing, or with its old content. True means that the complete file is in
+	 * place.
 	 */
 	public static boolean writeFile(byte[] bytes, String dir, String name) {
-		FileOutputStream out = null;
+		File temp = null;
 		try {
 			File folder = new File(dir);
 			// The mkdirs result is ignored; a folder that cannot be made shows up as the stream's
 			// exception.
 			folder.mkdirs();
-			out = new FileOutputStream(new File(folder, name));
-			out.write(bytes);
+			File target = new File(folder, name);
+			// Same folder as the target, because a rename cannot cross file systems.
+			temp = new File(folder, name + TEMP_SUFFIX);
+			writeAndClose(bytes, temp);
+			// renameTo reports a failure only by its result.
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not rename " + temp + " to " + target);
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (temp != null) {
+				// Does nothing when the temporary file was never created.
+				temp.delete();
+			}
 			return false;
+		}
+	}
+
+	/**
+	 * Writes bytes to file and closes it. An error in closing is thrown like one in writing, since
+	 * the file may be incomplete then too.
+	 */
+	private static void writeAndClose(byte[] bytes, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			out.write(bytes);
+			written = true;
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
+			try {
+				out.close();
+			} catch (IOException e) {
+				if (written) {
+					throw e;
 				}
+				// The write has failed already; only log this one, so that it does not replace
+				// the write's own exception.
+				e.printStackTrace();
 			}
 		}
 	}
